Downloads cannot be stopped once they are started. A screen that the user leaves still waits for a response and then starts the file copy or shows an error. Meanwhile every request is kept in an internal list that is never emptied, so the list grows for the whole life of the app.

Wanted: a way to start a download under a tag, and a way to cancel all downloads with that tag or every pending download. After a download is cancelled, its callback should hear nothing more from it. A request should also stop being tracked once its result has been delivered. Existing three-argument calls must keep working as they do now.

Today every request passes through enqueue, which creates an OkHttp Call, appends it to the private calls list and enqueues it. Nothing ever reads that list, and nothing ever removes an entry from it. The list looks like the start of a cancellation feature that was never finished. It grows by one Call per download, and each entry keeps its Request alive, including the form body built from the caller's params. No public method can reach a running download, so a caller that no longer wants the result has no way to say so.

That matters because of how results are delivered. Each result is posted to the handler, which is bound to the thread that first called getInstance. On success, deliverResponse calls callback.download(response), which starts an AsyncTask that copies the file. A screen that has already been left still gets that copy, or an onError that it can no longer show sensibly. The three-argument postForDownload stays exactly as it is for existing callers. It delegates to a new four-argument overload that also takes a tag, and untagged downloads are stored with a null tag.

For tracking, I turn calls into a map from Call to tag, guarded by synchronizing on the map itself. Three kinds of thread touch it: OkHttp's worker threads, the handler thread, and whatever thread calls cancel. The ArrayList had no locking at all, which was harmless only because nobody read it. The map replaces the list because cancel needs the tag of each call. I keep the tag myself instead of reading it back from the Call, so nothing depends on what OkHttp 2 exposes on Call beyond cancel and isCanceled. The List and ArrayList imports give way to HashMap.

I also considered OkHttpClient.cancel(tag) with the tag set on the Request. That only reaches calls the dispatcher still holds. A call whose onResponse has already returned has left the dispatcher, but its runnable may still be waiting in the handler queue. OkHttp would not mark such a call as cancelled, so the result would still reach the callback. Walking my own map and calling Call.cancel on each match covers that window as well.

The key choice is where a call stops being tracked. If I removed it on the worker thread inside onFailure or onResponse, a cancel arriving between that point and the posted runnable would not find the call, and the callback would still fire. So finish(call) runs at the top of each posted runnable, in notifyUnexpectedError, deliverResponse and deliverFailure. Right after it, the runnable checks call.isCanceled() and returns without touching the callback if it is set. A call therefore stays cancellable until the moment its result is about to be handed over.

When the callback is null, execute already skips the delivery methods and nothing is ever posted. In that branch finish(call) runs directly on the worker thread, so those calls do not pile up in the map either. In that branch the response body stays unclosed, exactly as it is now. That is a separate concern, and I leave it alone.

To give each callback access to its own Call, execute now creates the Call with client.newCall before building the anonymous Callback. It then passes both to enqueue, which records the call under its tag and enqueues it. The Call is passed as an extra argument to the three delivery methods. Their existing behaviour for uncancelled calls is unchanged: the same AppError mapping in deliverFailure, UnexpectedError for a non-2xx status, and the same contentLength() <= 0 check that leads to ResponeNull.

A cancelled successful response still holds an open body. In deliverResponse, the cancelled branch therefore closes response.body() inside the existing try block, whose catch already prints IOException. A cancel that lands before the response arrives makes OkHttp report an IOException to onFailure. Without the check, that would reach the else branch of deliverFailure and surface as AppError.Failed, which would be wrong for something the caller asked for. The isCanceled check in that runnable drops it. A cancelled non-2xx response already had its body closed on the worker thread, so that runnable only needs to return.

An example with the new overload: postForDownload(url, {"id": "7"}, "invoice", cb) builds a POST with body id=7 and stores the call under "invoice". If cancel("invoice") runs while the connection is still being made, OkHttp fails the call and deliverFailure posts its runnable. That runnable removes the call from the map, sees isCanceled() as true, and returns, so cb gets no onError. Today there is no such call to make at all, and the equivalent request would both reach cb and sit in the list forever.

A second example: a 200 response with a content length of 2048 arrives, and its runnable is queued. cancel("invoice") is then called on the main thread before that runnable runs. The runnable closes the body and never calls cb.download, so no AsyncTask starts. Without the cancel, the same input goes to cb.download(response) as before, and the call leaves the map. A later cancel("invoice") then finds nothing.

That points to the limit of the feature, which the doc comments have to state plainly. Cancellation covers everything up to the handover. Once download has started the copy, the copy belongs to the callback, and cancel no longer reaches it, because the call has already been finished. Holding the call in the map until the copy ends would need a completion signal from DownloadCallback, which lives elsewhere and which I do not change.

Threading needs care at the edges. If cancel runs on the handler thread itself, the guarantee is strict: every runnable posted afterwards checks the flag first, so the callback hears nothing more. From another thread, a runnable that has already passed the check can still deliver, and the comment says so. cancel(null) does nothing, because a null tag means untagged. Untagged downloads can only be stopped through cancelAll, which cancels every call still in the map. Matching uses equals, so two downloads sharing a tag are cancelled together. Call.cancel only sets a flag and closes the connection, and it does not call back synchronously, so calling it while holding the map's lock cannot deadlock with finish.

The class comment at the top describes the flow from postForDownload to the delivery methods. It needs a sentence on tags, cancellation and the handover limit. The comment above deliverResponse has to mention the closed body for a cancelled call. The comment on the handler field stays true.

Tests should pin down several things. A download cancelled before any response yields no onError at all, not Failed. A cancel issued between onResponse and the posted runnable closes the body and skips download. A non-2xx response on a cancelled call produces no UnexpectedError. cancel with one tag leaves downloads with other tags and untagged downloads running. cancelAll stops all of them. After any result is delivered, including one to a null callback, the call is no longer tracked. Finally, the three-argument postForDownload still delivers exactly what it delivers today.

@@ -4,6 +4,10 @@
  * enqueues it. OkHttp's worker thread then routes a failure to deliverFailure, a non-2xx status to
  * notifyUnexpectedError, and a success to deliverResponse, which starts the file copy. Each of
  * these posts its callback call through the handler, so the callback runs on that thread.
+ * A download started with a tag can be stopped with cancel(tag), and cancelAll stops every download
+ * whose result has not been delivered yet. A cancelled download gets no further callback calls,
+ * provided that the cancel runs on the handler thread or reaches the call before its result is
+ * posted. Once download has been called, the file copy belongs to the callback and is not stopped.
  */
 package com.taldatec.merchant.http;
 
@@ -24,8 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +50,12 @@
      */
     private Handler handler;
 
-    private List<Call> calls = new ArrayList<Call>();
+    /**
+     * Calls whose result has not been delivered yet, mapped to the tag given to postForDownload
+     * (null when none was given). Guarded by itself, because OkHttp threads, the handler thread and
+     * callers of cancel all touch it.
+     */
+    private final Map<Call, Object> calls = new HashMap<Call, Object>();
 
     private HttpManager() {
 
@@ -92,13 +100,23 @@
         return instance;
     }
 
-    private Call enqueue(Request request, Callback callback) {
-
-        Call call = client.newCall(request);
-        calls.add(call);
+    private Call enqueue(Call call, Object tag, Callback callback) {
+
+        synchronized (calls) {
+            calls.put(call, tag);
+        }
         call.enqueue(callback);
 
         return call;
+    }
+
+    /**
+     * Forgets a call once its result is delivered or dropped, so cancel no longer reaches it.
+     */
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /**
@@ -124,22 +142,29 @@
         return request;
     }
 
-    private void notifyUnexpectedError(final DownloadCallback callback) {
+    private void notifyUnexpectedError(final Call call, final DownloadCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                finish(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(AppError.UnexpectedError);
             }
         });
     }
 
-    private void execute(final Request request, final DownloadCallback callback) {
+    private void execute(final Request request, final Object tag, final DownloadCallback callback) {
+        final Call call = client.newCall(request);
         //射后不理模式，回调onFailure、onResponse方法执行在子线程中
-        enqueue(request, new Callback() {
+        enqueue(call, tag, new Callback() {
             @Override
             public void onFailure(final Request request, final IOException ioExcep) {
                 if (callback != null) {
-                    deliverFailure(ioExcep, callback);
+                    deliverFailure(ioExcep, call, callback);
+                } else {
+                    finish(call);
                 }
             }
 
@@ -151,28 +176,34 @@
                         // The error body is closed here because nothing else reads it; the caller
                         // only receives UnexpectedError.
                         response.body().close();
-                        notifyUnexpectedError(callback);
+                        notifyUnexpectedError(call, callback);
                     } else {
-                        deliverResponse(response, callback);
+                        deliverResponse(response, call, callback);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the handler thread. A content length of 0 or below, including -1 for an unknown
-     * length, becomes ResponeNull; otherwise download starts the AsyncTask, which needs the main
-     * thread. An IOException from download, thrown when no file path is given, is only printed and
-     * the callback gets no call.
-     */
-    private void deliverResponse(final Response response, final DownloadCallback callback) {
+                } else {
+                    finish(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. A cancelled call only has its body closed and the callback gets
+     * no call. A content length of 0 or below, including -1 for an unknown length, becomes
+     * ResponeNull; otherwise download starts the AsyncTask, which needs the main thread. An
+     * IOException from download, thrown when no file path is given, is only printed and the
+     * callback gets no call.
+     */
+    private void deliverResponse(final Response response, final Call call, final DownloadCallback callback) {
         //切换主线程
         handler.post(new Runnable() {
             @Override
             public void run() {
+                finish(call);
                 try {
-                    if (response.body().contentLength() <= 0) {
+                    if (call.isCanceled()) {
+                        response.body().close();
+                    } else if (response.body().contentLength() <= 0) {
                         callback.onError(AppError.ResponeNull);
                     } else {
                         callback.download(response);
@@ -186,12 +217,17 @@
 
     /**
      * Maps the OkHttp exception to an AppError. Timeout, refused connection and unresolved host
-     * each have their own code, and anything else becomes Failed.
-     */
-    private void deliverFailure(final Exception e, final DownloadCallback callback) {
+     * each have their own code, and anything else becomes Failed. The failure OkHttp reports for a
+     * cancelled call is dropped, so the callback gets no call.
+     */
+    private void deliverFailure(final Exception e, final Call call, final DownloadCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                finish(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
                     callback.onError(AppError.SocketTimeout);
                 } else if (e instanceof ConnectException) {
@@ -209,6 +245,43 @@
      * Public entry point; requestMap may be null, which turns the call into a GET.
      */
     public void postForDownload(final String url, Map<String, String> requestMap, final DownloadCallback callback) {
-        execute(buildRequest(url, requestMap), callback);
+        postForDownload(url, requestMap, null, callback);
+    }
+
+    /**
+     * Same as above, but remembers tag so that the download can be stopped with cancel(tag). A null
+     * tag leaves the download reachable only through cancelAll.
+     */
+    public void postForDownload(final String url, Map<String, String> requestMap, Object tag, final DownloadCallback callback) {
+        execute(buildRequest(url, requestMap), tag, callback);
+    }
+
+    /**
+     * Cancels every download with a tag equal to the given one whose result has not been handed to
+     * the callback yet. Called on the handler thread, it guarantees that those callbacks get no
+     * further call. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Map.Entry<Call, Object> entry : calls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every download, tagged or not, whose result has not been handed to the callback yet.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls.keySet()) {
+                call.cancel();
+            }
+        }
     }
 }
